Once the user confirms a new video direction, the listener sends the command but tells the screen that opened it nothing. That screen cannot refresh its display or close its own dialog afterwards. Callers should be able to optionally react once a confirmed direction has been sent, and existing callers should keep working unchanged.

Today the listener compares the radio button with byte 2 of `cmsData.bParams`. If they differ, it shows a confirmation dialog. The positive button rewrites the command as main 75, sub 43, fills the params with -1, sets byte 2 from `rbNor` and calls `cmsMenu.setDevParam` with a null handler. Nothing else follows. The code that built the listener cannot tell whether the user confirmed or backed out, so it cannot update a label showing the current direction or dismiss its settings dialog at the right moment.

I could pass a handler into `setDevParam` instead of null. But its parameter type and contract are defined elsewhere, and it probably reports the device's response, not the user's choice. What is missing is simpler: a signal that the user confirmed and the command was handed off. A plain `Runnable` from the standard library covers that without inventing a new type. I keep the five-argument constructor and have it delegate with null, so anything already constructing the listener compiles and behaves exactly as before. A six-argument constructor takes the optional `onSent`.

The callback runs only on the positive-button path, right after `setDevParam` returns. It does not run when the selection already matches and the dialog is skipped, and it does not run when the user presses back. Dialog button clicks arrive on the UI thread, so the callback can touch views directly. The callback means the command was dispatched, not that the device accepted it, and the comment says that much. A test should pin down three things: the callback fires exactly once after OK; it never fires on the skipped path or on back; and a null callback is harmless.

Two examples. With `bParams[2]` = 0, `rbNor` unchecked and OK pressed, the current code sends byte 2 = 1 and stops; the new code sends the same bytes and then runs `onSent`. With `bParams[2]` = 1 and `rbNor` unchecked, both versions skip the dialog entirely and `onSent` never runs.

@@ -20,8 +20,16 @@
     private final Context c;
     private final LiveSenderControl cmsRtmpCtrl;
     private final String strDevID;
+    private final Runnable onSent;
 
     VideoDirListener(cmsCmdStruct cmsData, RadioButton rbNor, Context c, LiveSenderControl cmsRtmpCtrl, String strDevID) {
+        this(cmsData, rbNor, c, cmsRtmpCtrl, strDevID, null);
+    }
+
+    // onSent, when not null, runs on the UI thread right after a confirmed setting is handed to
+    // cmsMenu.setDevParam; it signals dispatch only, not that the device accepted the value.
+    VideoDirListener(cmsCmdStruct cmsData, RadioButton rbNor, Context c, LiveSenderControl cmsRtmpCtrl, String strDevID, Runnable onSent) {
+        this.onSent = onSent;
         this.cmsData = cmsData;
         this.rbNor = rbNor;
         this.c = c;
@@ -52,6 +60,8 @@
                             // is pressed is what gets sent.
                             cmsData.bParams[2] = (byte) (rbNor.isChecked() ? 0 : 1);
                             cmsMenu.setDevParam(c, cmsRtmpCtrl, cmsData, strDevID, null);
+                            if (onSent != null)
+                                onSent.run();
                         }
                     })
                     .setNegativeButton(cmsUtils.getRes(c, "btn_cam_back", "string"), null)
